Moving focus quickly through the category menu queues one image load per entry passed over. Each load runs about a second later, even for categories the user only skimmed past. The result is a burst of redundant loads that race each other, and whichever finishes last may not be the category the user stopped on. The delayed category task is already debounced so that only the last focused entry triggers it. The image load should behave the same way: only the entry focused most recently should still have a load pending, and one second is still the wait.

Today `onFocusChange` does two separate delayed things when an entry gains focus. The first is the category focus task. It is guarded by the activity's `pendingFocusTask`: an earlier task is removed from `mainHandler` before a new `ActionRunnable` is posted for 2000 ms, so only the last category focused inside that window fires. The second is `viewHolder.itemView.postDelayed(new ImageLoadTask(...), 1000L)`. It runs on every focus gain, whether or not the activity exists, and nothing ever removes it. The comment above that call says the same thing.

The cause is plain: nothing keeps a handle to the posted `ImageLoadTask`, so nothing can cancel it. Every entry that focus passes through leaves its own runnable in its own view's queue. Take a user holding the down key over entries A, B and C, about 300 ms apart. Under the present lines, three `ImageLoadTask`s run, at roughly 1000, 1300 and 1600 ms after A gained focus, one for each category. Only C's matters. The other two waste work, and if they finish out of order they may leave the wrong category's images showing.

I want the image load to follow the same last-one-wins rule as the focus task. In the example above, only C's load should run, 1000 ms after C gained focus. A single entry that keeps focus should see no change: its load still runs once after 1000 ms.

The code itself suggests one model: store the pending runnable on the activity, as `pendingFocusTask` does. That does not fit here. The image load is posted even when `vodActivity` is null, so it cannot depend on the activity. I also should not add fields to `VodTodosActivity` or to the view holder from this class. Storing the handle in an instance field of the listener does not help either. Each entry has its own listener, and the problem is moving between entries, so an instance field would only cover refocusing the same entry.

So I keep the state in static fields of the listener class: the last posted runnable and the view it was posted on. `View.removeCallbacks` only finds a runnable in the queue of the view it was posted to, so I need the view as well as the runnable. Sharing this state across every entry, and even across adapters, is correct, because only one view holds focus at a time. Every focus callback and every posted runnable runs on the main thread, so the fields need no synchronisation.

When a new load is scheduled, the previous one is removed from its view and the fields are cleared. The new `ImageLoadTask` is wrapped in a small runnable. When that runnable fires, it clears the static fields if it is still the pending one, and then runs the task. That keeps the static reference to a view, and so to its context, from outliving the load by more than its one-second delay. If a view is detached before its queued runnable runs, the reference stays only until the next focus gain replaces it. I accept that.

I leave focus loss alone. The focus task is not cancelled when focus leaves the menu, and I don't want to change what happens when the user moves from the menu into the content. That load probably still has to finish for the category they left on. Moving focus to another menu entry already cancels the old load, because that entry's gain schedules its own. The colour handling and `setSelected` calls stay exactly as they are. So does the focus-task block, and the `ImageLoadTask` constructor arguments, including the `9`. The one-second delay becomes a named constant with the same value. `CategoryAdapter` still builds the listener with the same four arguments, and the public fields are untouched.

Both comments need mending. The class header gains a sentence saying that the image load is now debounced too. The inline comment, which says loads are never cancelled and one is queued per entry, would become false, so it is rewritten to describe the new rule.

A test with a paused main looper should pin three cases down. First, focusing A, B and C in quick succession and then advancing the clock past the delay runs exactly one `ImageLoadTask`, and it is C's. Second, focusing a single entry and advancing 999 ms runs nothing, while reaching 1000 ms runs its load once. Third, after a load has run, the next focus gain schedules normally, with no stale removal causing trouble. It is also worth checking that the focus task keeps its 2000 ms debounce, independent of the image load.

@@ -4,7 +4,9 @@
  * highlight colour and the other entries go back to white. If the adapter's VodTodosActivity
  * exists and is not navigating, any earlier pending focus task is removed before a new one is
  * posted to run 2 seconds later. As a result, only the last category focused within that window
- * triggers the task.
+ * triggers the task. The image load scheduled on focus gain is debounced the same way across all
+ * entries: scheduling a new one cancels whichever load is still waiting, so only the entry focused
+ * most recently gets its images loaded.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final CategoryAdapter.CategoryViewHolder holder;
 
     public final Category category;
+
+    // Delay before the image load for a focused entry runs.
+    private static final long IMAGE_LOAD_DELAY_MS = 1000L;
+
+    // The image load waiting for the most recently focused entry, together with the view it was
+    // posted on. Shared by all entries so that at most one such load is pending; cleared when it
+    // runs or is replaced.
+    private static View pendingImageView;
+
+    private static Runnable pendingImageLoad;
 
     public MenuFocusChangeListener(CategoryAdapter adapter, boolean isSelectedCategory, CategoryAdapter.CategoryViewHolder holder, Category category) {
         this.adapter = adapter;
@@ -70,9 +82,36 @@
                 handler.postDelayed(focusTask, 2000L);
             }
         }
-        // Posted on every focus gain, whether or not the activity exists, and never cancelled
-        // here. Moving focus quickly through several entries therefore queues one ImageLoadTask
-        // per entry, each running about one second later.
-        viewHolder.itemView.postDelayed(new ImageLoadTask(categoryAdapter, viewHolder, focusedCategory, 9), 1000L);
+        // Scheduled on every focus gain, whether or not the activity exists. A load still waiting
+        // for an entry that focus has already moved past is cancelled first, so quickly moving
+        // through several entries leaves only the last one's ImageLoadTask to run.
+        scheduleImageLoad(viewHolder.itemView, new ImageLoadTask(categoryAdapter, viewHolder, focusedCategory, 9));
+    }
+
+    private static void scheduleImageLoad(View view, final Runnable task) {
+        cancelPendingImageLoad();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageLoad == this) {
+                    pendingImageLoad = null;
+                    pendingImageView = null;
+                }
+                task.run();
+            }
+        };
+        pendingImageView = view;
+        pendingImageLoad = load;
+        view.postDelayed(load, IMAGE_LOAD_DELAY_MS);
+    }
+
+    private static void cancelPendingImageLoad() {
+        View view = pendingImageView;
+        Runnable load = pendingImageLoad;
+        if (view != null && load != null) {
+            view.removeCallbacks(load);
+        }
+        pendingImageView = null;
+        pendingImageLoad = null;
     }
 }
